The progress handler on the reading-record screen fetches the current book from ReadNoteActivity's static holder eight separate times while building one replacement book. It also mixes saving the book with redrawing the screen in one long method. Please tidy this up so the handler is easier to read and change. The saved book, the order of updates and what the screen shows must stay exactly as they are.

Today `onProgress` builds the new `ReadBookBean` by calling `ReadNoteActivity.getReadBookBean()` once for the record count, once for each of the seven copied fields and once more as the first argument to `updateCollect`. All of these run before `setReadBookBean(beanSave)`, so they all refer to the same old book. The repetition only makes the constructor call one very long line and hides which values come from the old book and which are new. After saving, the same method computes the percent and sets four views. That is a separate job: showing a progress state on the screen.

I will read the old book once into a local `oldBean` at the top of the method and use it for the count, the copied fields and `updateCollect`. This makes it plain that the old book goes to the manager and the new book goes to the holder, which the existing comment already describes. The redraw moves into a private helper, `showProgress(readPage, totalPage, recordCount)`, placed after the constructor. The percent comment moves with the computation it describes. I could have added a copy-with-progress method on `ReadBookBean` instead, but that class lives elsewhere and other code probably relies on its current shape. The duplication I am removing is all inside this handler, so the fix stays here.

Behaviour must not shift. Reading the holder once instead of nine times is only safe because nothing between those reads changes the holder. `updateCollect` gets the old bean, and `setReadBookBean` still runs after it, so the order of updates is the same. The helper receives `saveRecordCount`, the value already shown today, not a value read again from the holder. The rest of the file stays as it is: `onEdit` and `onConfirm` keep reading the holder directly because they need whatever book is current at the time they run. The class is constructed the same way as before, once for each popup listener on the activity, and that does not change. The header comment's claim that every method reads the current book through the static accessors is already untrue of `onDelete`, and will be untrue of `showProgress` too.

For the edge case of `totalPage` being 0, the float division still yields Infinity or NaN. That happens inside the helper, with the same cast and the same comment. A test should confirm that `updateCollect` receives the pre-report bean and that the holder afterwards holds the rebuilt one with the new pages and a count one higher.

Take a book with record count 4 and a report of page 3 of 8. Today the saved bean carries pages 3 and 8 and count 5. The screen shows "37%", "3/8" followed by the chapter text, a bar at 37 and "5" followed by the record text. With the new structure, the single `oldBean` supplies count 4 → 5, the same bean is saved, and `showProgress(3, 8, 5)` sets exactly those four values. Reporting page 3 again raises the count to 6 in both versions.

@@ -24,6 +24,17 @@
         this.activity = activity;
     }
 
+    // Redraws the screen's percent, page text, bar and record count from the given values.
+    private void showProgress(int readPage, int totalPage, int recordCount) {
+        // Percent is truncated, e.g. chapter 3 of 8 gives 37; if totalPage is 0, the float
+        // division yields Infinity or NaN, which cast to int give MAX_VALUE or 0.
+        int percent = (int) (readPage * 1.0f / totalPage * 100);
+        activity.mDataBinding.tvPercent.setText(percent + "%");
+        activity.mDataBinding.tvPage.setText(readPage + "/" + totalPage + activity.getString(R.string.chapter));
+        activity.mDataBinding.sbProgress.setProgress(percent);
+        activity.mDataBinding.tvNoteCount.setText(recordCount + activity.getString(R.string.record));
+    }
+
     @Override
     public void onDelete() {
         ReadNoteActivity.triggerDeletePopup(activity);
@@ -43,23 +54,20 @@
 
     @Override
     public void onProgress(int readPage, int totalPage) {
+        final ReadBookBean oldBean = ReadNoteActivity.getReadBookBean();
         // Each progress report counts as one more record, so reporting the same page twice still
         // raises the count by one each time.
-        final int saveRecordCount = ReadNoteActivity.getReadBookBean().getRecordCount() + 1;
+        final int saveRecordCount = oldBean.getRecordCount() + 1;
         // The bean is rebuilt rather than changed: id, name, classify, cover, author, path and
         // source are copied from the current book, and only the pages and count are new.
-        final ReadBookBean beanSave = new ReadBookBean(ReadNoteActivity.getReadBookBean().getBookId(), ReadNoteActivity.getReadBookBean().getBookName(), ReadNoteActivity.getReadBookBean().getBookClassify(), ReadNoteActivity.getReadBookBean().getBookCover(), ReadNoteActivity.getReadBookBean().getBookAuthor(), ReadNoteActivity.getReadBookBean().getBookPath(), ReadNoteActivity.getReadBookBean().getBookReSource(), readPage, totalPage, saveRecordCount);
-        ReadBookManager.getInstance().updateCollect(ReadNoteActivity.getReadBookBean(), beanSave);
+        final ReadBookBean beanSave = new ReadBookBean(oldBean.getBookId(), oldBean.getBookName(),
+                oldBean.getBookClassify(), oldBean.getBookCover(), oldBean.getBookAuthor(),
+                oldBean.getBookPath(), oldBean.getBookReSource(), readPage, totalPage, saveRecordCount);
+        ReadBookManager.getInstance().updateCollect(oldBean, beanSave);
         // The old bean is passed to updateCollect before the static holder is switched to the new
         // one, so later reads see the saved values.
         ReadNoteActivity.setReadBookBean(beanSave);
 
-        // Percent is truncated, e.g. chapter 3 of 8 gives 37; if totalPage is 0, the float
-        // division yields Infinity or NaN, which cast to int give MAX_VALUE or 0.
-        int oldProgress = (int) (readPage * 1.0f / totalPage * 100);
-        activity.mDataBinding.tvPercent.setText(oldProgress + "%");
-        activity.mDataBinding.tvPage.setText(readPage + "/" + totalPage + activity.getString(R.string.chapter));
-        activity.mDataBinding.sbProgress.setProgress(oldProgress);
-        activity.mDataBinding.tvNoteCount.setText(saveRecordCount + activity.getString(R.string.record));
+        showProgress(readPage, totalPage, saveRecordCount);
     }
 }
